When the building model has a section key whose value is an empty string, BuildingParser treats it differently from a missing or null key. This applies to geofences, floors, indoor_pois, events, outdoor_pois and paths. An empty or whitespace-only string is handed straight to the section's parser as JSON text. That text is probably not valid JSON, so one blank section can fail the whole building load. A blank server_url, by contrast, is already treated as absent. Every section should treat an empty or blank string value the same way as a missing key.

The parse method of BuildingParser pulls each section out of the building object with the same idiom. It writes `object.isNull(key) ? null : object.optString(key, null)` and hands the result to the section's parser. The idiom covers two cases. When the key is absent or holds JSON null, `isNull` is true and the section text becomes null. When the key holds an array or object, `optString` gives back its JSON text. There is a third case it does not cover: a string value that is empty or only whitespace. `isNull` is false for it and `optString` returns the string unchanged, so "" or "   " goes to the parser as if it were a JSON document.

For the list sections the file's own comment describes the intended behaviour. A missing or null floors key gives an empty list, because JsonListParser returns one for null input, and the same holds for both POI lists. The empty-string case takes the other path: `JsonListParser.parse("")` is asked to read an array out of nothing. It probably throws a JSONException, and since parse declares that exception, the whole ExtendedBuildingInfo fails to build. A building whose backend serialises "no floors" as an empty string instead of omitting the key or sending null would therefore fail to load at all.

The geofence block makes the inconsistency plain. It computes `geofenceStr` and then `geofenceControl`, which end up as the same text, and checks only for null before calling `geofenceParser.parse`. Despite the extra variable, "" still reaches the geofence parser. The server_url line handles this better: it treats an empty value as absent and sets `enabled` to false. The sections are the only place in the method where an empty value is not read as "nothing here".

The fix belongs in the extraction step, not in each parser. JsonListParser, the event loader, GraphParser and GeofenceListParser are shared with other callers. The event loader and the floor mapper, for example, are also used directly when the communication layer fetches floors and events on their own. Changing how those parsers treat blank input would change those calls too. Treating blank section text as absent inside BuildingParser reaches only the assembled building. There it makes an empty section behave exactly like a missing key, whatever each parser already does with null.

I am adding a small private static helper to BuildingParser. It takes the object and a key and returns the section's JSON text. It returns null when the key is missing, when it holds JSON null, or when the string is empty or blank after trimming. All six section reads use it: geofences, floors, indoor_pois, events, outdoor_pois and paths. The geofence block shrinks to a single variable and a null check. The markers are still assigned only when the parser returns a non-null list, so that part of the behaviour and its comment stay as they are. The floors comment now says that an empty or blank section also gives an empty list, and the geofence comment describes the simpler rule. Neither comment goes stale.

Here is a concrete case. With `"floors": ""` the present code sets `floorString` to "" and hands it to a fresh JsonListParser over FloorJsonParser, which probably raises a JSONException. After the change `floorString` is null, the list parser returns an empty list, and `withFloors` receives that list just as it would for a missing key. With `"geofences": "   "` the present code passes the three spaces to `geofenceParser.parse`. After the change the block is skipped and the markers stay unset, which matches `"geofences": null`.

Ordinary values must not change. For `"floors": []`, `optString` yields "[]", which is neither empty nor blank after trimming, so the helper returns "[]" as before and the parser still gets an empty array. A populated array or a `"paths"` object is likewise returned as its JSON text, unchanged. Events and paths already receive null today whenever their keys are missing, so the event loader and the graph parser probably cope with null. Mapping blank text to null therefore sends them only input they already handle. The graph parser is still created from the building's identifier and converter before any section is read, so that ordering stays as it is.

I am leaving the server_url line alone. It already reads an empty string as absent, and making whitespace-only URLs count as disabled would change `enabled` for a case the task does not cover. The helper trims only for the emptiness check and returns the original text. It therefore never rewrites section content that is handed on.

Another option is to check the value's type with `optJSONArray` or `optJSONObject` and reject anything else. I am not doing that. A string holding JSON text is accepted today and parsed, and some backends may depend on that. A type check would also change what the paths and events parsers receive, and I cannot be sure what shape they expect. Emptiness is the narrow problem, so the fix is narrow.

Tests should build a building object whose base fields are valid and vary one section at a time. Each of the six section keys should be tried with "" and with "   ", and each result should equal the one for the same key missing and for the same key set to JSON null. That means empty lists for floors and both POI lists, unset markers for geofences, and whatever the event loader and graph parser return for null. A second group should pin down that `[]` and non-empty arrays give the same results as before, so the helper does not swallow real content. A last check should keep `enabled` false for an empty server_url and true for a non-empty one.

No caller-facing signature changes. The static parser fields keep their names and types, the two fetch paths that use `floorMapper` and `eventParser` directly see no difference, and BuildingParser keeps its public `parse` method. The only visible change is that a building model with blank sections now loads, with those sections treated as absent, where before it probably threw.

@@ -44,15 +44,12 @@
                     converter);
 
             ExtendedBuildingInfo.BuildingInfoBuilder builder = new ExtendedBuildingInfo.BuildingInfoBuilder();
-            // geofenceStr and geofenceControl end up as the same text: null when the key is
-            // missing or JSON null, otherwise the section's JSON text. The markers stay unset if
-            // the parser returns null.
-            final String geofenceStr = object.isNull("geofences") ? null :object.optString("geofences", null);
-            final String geofenceControl = geofenceStr != null
-                    ? (object.isNull("geofences") ? "" : object.optString("geofences", ""))
-                    : null;
-            if (geofenceControl != null) {
-                List<CoordinateGeofence> markers = geofenceParser.parse(geofenceControl);
+            // geofenceStr is null when the key is missing, JSON null, empty or blank, and the
+            // section is then skipped; otherwise it is the section's JSON text. The markers stay
+            // unset if the parser returns null.
+            final String geofenceStr = sectionText(object, "geofences");
+            if (geofenceStr != null) {
+                List<CoordinateGeofence> markers = geofenceParser.parse(geofenceStr);
                 if (markers != null) {
                     builder.markers = markers;
                 }
@@ -60,20 +57,20 @@
             builder = builder.withBuilding(buildingInfo);
 
 
-            String floorString = object.isNull("floors") ? null : object.optString("floors", null);
-            // A missing or null floors key gives an empty list, since JsonListParser returns one
-            // for null input. The same holds for both POI lists.
+            String floorString = sectionText(object, "floors");
+            // A missing, null, empty or blank floors section gives an empty list, since
+            // JsonListParser returns one for null input. The same holds for both POI lists.
             List floors = new JsonListParser(new FloorJsonParser()).parse(floorString);
             builder = builder.withFloors(floors);
 
-            String indoorPoisString = object.isNull("indoor_pois") ? null :object.optString("indoor_pois", null);
+            String indoorPoisString = sectionText(object, "indoor_pois");
             List<Poi> indoorPois = indoorPoisParser.parse(indoorPoisString);
             builder = builder.withIndoorPOIs(indoorPois);
 
-            String eventString = object.isNull("events") ? null : object.optString("events", null);
+            String eventString = sectionText(object, "events");
             builder = builder.withEvents(eventParser.parse(eventString));
 
-            String outdoorPoisString = object.isNull("outdoor_pois") ? null :object.optString("outdoor_pois", null);
+            String outdoorPoisString = sectionText(object, "outdoor_pois");
             List<Poi> outdoorPois = outdoorPoisParser.parse(outdoorPoisString);
             builder = builder.withOutdoorPOIs(outdoorPois);
 
@@ -83,12 +80,33 @@
 
             // Graph information.
 
-            String graphContent = object.isNull("paths") ? null :object.optString("paths", null);
+            String graphContent = sectionText(object, "paths");
             // The graph parser was built from this building's identifier and converter, so it
             // depends on the base building parsed first.
             builder.mode = graphParser.parse(graphContent);
 
             return new ExtendedBuildingInfo(builder);
+        }
+
+        /**
+         * Reads the JSON text of one section of the building model.
+         *
+         * @param object
+         *      the building json model.
+         * @param key
+         *      the section key.
+         * @return the section's JSON text, or null when the key is missing, holds JSON null, or
+         *      holds a string that is empty or only whitespace.
+         */
+        private static String sectionText(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return null;
+            }
+            String text = object.optString(key, null);
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
         }
     }
 
